A download gives up at the first read error. One short network break near the end of a large file throws away everything fetched so far, and the user has to start again from nothing. When the connection breaks, the download should carry on from the point it reached, provided the server can supply the remainder of the same, unchanged file. It should try for a limited time only, stay cancellable while it tries, and never mix in bytes from the wrong position. If it cannot continue, the user gets the same error as today, though possibly somewhat later.

The loop in run reads up to 4096 bytes at a time and handles any IOException from the read by setting DownloadState.errorMessage and breaking out. Nothing distinguishes a router that drops the line for two seconds from a server that is gone for good. The bytes already written are correct and the task knows exactly how many there are, because count only grows after a successful write. Everything needed to continue is therefore at hand: the url, the position and an output that is still open.

The smallest idea would be to call read again on the same stream, but a stream whose connection has failed does not recover, so that only repeats the exception. Restarting from byte zero would need the output truncated and would waste what was fetched. A second HTTP request with a Range header fits better, since the output simply continues where it stands. The task already holds the url for its error text. DownloadState builds the task from in and downloadUrl, so the stream probably comes from that same address. If the first request sets special headers, that still has to be checked, since the follow-up request does not carry them.

The main danger is a file that finishes but is wrong. A server without range support answers 200 and sends the whole file from the start, and appending that would corrupt the target. So I accept only status 206, and only when Content-Range begins with the exact offset I asked for. Anything else counts as a refusal and is not retried, because asking the same question again would most likely get the same answer.

The other way to corrupt the result is a file replaced on the server halfway through. The task has no ETag or modification date from the first response, only the stream, so If-Range is not available. I can send If-Unmodified-Since with the time at which run starts. A server that honours it answers 412 if the file is newer, and the 206 check turns that into the ordinary error. This depends on the local clock: a slow clock costs a resume that would have been fine, while a fast one leaves a small gap. A server that ignores the header leaves that gap too, but it is still far better than sending no condition.

Take a file of 10000 bytes where the first read returns 4096 and the second throws. Under the present lines count is 4096, the error message is set and the loop ends. Under the new lines the task asks for "bytes=4096-", and a reply of 206 with "bytes 4096-9999/10000" becomes the new source. The loop goes on reading until the end of that body, and count finishes at 10000. If the server answers 200 instead, resume returns null, and errorMessage gets the same text, built from the original exception, as it does now.

Trying must be bounded in two ways. Within one break, resume makes at most three attempts, the first at once and the others after a two second pause, since connection failures are the case where waiting helps. Across breaks, I remember in resumedAt the position of the last successful resume. If the next failure comes with count still at that value, the new connection delivered nothing and the task gives up. A long download on a poor line may thus resume many times, but each time only after real progress, so it cannot circle forever.

Cancellation needs care because the task can now spend time outside the read. The pause sleeps in steps of 100 milliseconds and checks DownloadState.cancelled between them, and each attempt checks it again before connecting. A cancel during the connection itself waits until that call returns, which the 15 second connect and read timeouts keep finite. When the flag is set as the read fails, no request is sent and the message is set as before. DownloadFinish hides the dialog and is still posted once, after the loop, so during a retry the dialog simply stays open with the bar standing still.

Stream ownership should not shift. The input field is final and other code probably closes it, so I leave it alone and read through a local source instead. Streams that the task opens itself are its own to close, both when one replaces another and when the loop ends. The last close comes after DownloadFinish has been posted, so a slow close does not hold up the dialog.

The int counter becomes a hazard once it is used as a file position. Past 2147483647 it wraps, and after a further wrap it could name a valid but wrong offset. I make count a long and cast it where ProgressUpdate is created. The cast gives the same value the int arithmetic gives today, even after a wrap, so the progress display receives exactly what it does now.

One case stays as it is: a stream that returns -1 early, without an exception, is still taken as the end of the file. Detecting that needs the expected length, which the task is not given, and guessing it from the progress bar would tie correctness to a Swing component. Urls that are not HTTP get no resume either; openRest returns null for them straight away, so their error arrives without a pause.

A test can use a small local HTTP server and an input stream that throws after 4096 bytes. It should pin down that the target equals the full content after a 206, that a 200, a 412 or a Content-Range with another start leaves only the first 4096 bytes and an error, and that a resumed stream failing without data ends the task. A cancel during the pause should finish promptly, without another request.

@@ -4,7 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -12,6 +18,11 @@
 import solsavo.tool.SolsaVoDialog;
 
 class DownloadTask implements Runnable {
+
+    private static final int RESUME_ATTEMPTS = 3;
+    private static final int RESUME_DELAY_MILLIS = 2000;
+    private static final int CANCEL_POLL_MILLIS = 100;
+    private static final int RESUME_TIMEOUT_MILLIS = 15000;
 
     final InputStream input;
     final URL url;
@@ -32,16 +43,28 @@
     }
 
     // Copies the stream into the target file until it ends, fails or the download is cancelled,
-    // reporting progress on the event thread.
+    // reporting progress on the event thread. A broken transfer is continued where it stopped
+    // if the server can send the rest of the file.
     @Override
     public void run() {
         byte[] buffer = new byte[4096];
-        int count = 0;
+        String startTime = httpDate(new Date());
+        InputStream source = input;
+        long count = 0;
+        long resumedAt = -1;
         while (!DownloadState.cancelled) {
             int bytes;
             try {
-                bytes = input.read(buffer, 0, buffer.length);
+                bytes = source.read(buffer, 0, buffer.length);
             } catch (IOException exc) {
+                // no second resume at the same position: the last one brought no data
+                InputStream rest = count == resumedAt ? null : resume(count, startTime);
+                if (rest != null) {
+                    closeResumed(source);
+                    source = rest;
+                    resumedAt = count;
+                    continue;
+                }
                 DownloadState.errorMessage = FileUtil.describeUrlError((IOException)exc, url);
                 break;
             }
@@ -54,11 +77,68 @@
                     break;
                 }
                 count += bytes;
-                SwingUtilities.invokeLater(new ProgressUpdate(this, count));
+                SwingUtilities.invokeLater(new ProgressUpdate(this, (int)count));
             }
             if (bytes < 0) break;
         }
         SwingUtilities.invokeLater(new DownloadFinish(this));
+        closeResumed(source);
+    }
+
+    // Returns a stream with the file's content from offset on, or null if it cannot be had.
+    private InputStream resume(long offset, String startTime) {
+        for (int attempt = 0; attempt < RESUME_ATTEMPTS; attempt++) {
+            try {
+                int delay = attempt == 0 ? 0 : RESUME_DELAY_MILLIS;
+                for (int waited = 0; waited < delay && !DownloadState.cancelled; waited += CANCEL_POLL_MILLIS) {
+                    Thread.sleep(CANCEL_POLL_MILLIS);
+                }
+                if (DownloadState.cancelled) return null;
+                return openRest(offset, startTime);
+            } catch (IOException exc) {
+                // the connection may still be down, leave it to the next attempt
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Null means that the server answered, but not with the wanted part of the unchanged file.
+    private InputStream openRest(long offset, String startTime) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) return null;
+        HttpURLConnection http = (HttpURLConnection)connection;
+        http.setUseCaches(false);
+        http.setConnectTimeout(RESUME_TIMEOUT_MILLIS);
+        http.setReadTimeout(RESUME_TIMEOUT_MILLIS);
+        http.setRequestProperty("Range", "bytes=" + offset + "-");
+        http.setRequestProperty("If-Unmodified-Since", startTime);
+        int status = http.getResponseCode();
+        String range = http.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            http.disconnect();
+            return null;
+        }
+        return http.getInputStream();
+    }
+
+    // Closes only streams opened by this task, never the one it was given.
+    private void closeResumed(InputStream stream) {
+        if (stream == input) return;
+        try {
+            stream.close();
+        } catch (IOException exc) {
+            // nothing more is read from it
+        }
+    }
+
+    private static String httpDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     private static char[] toChars(String text) {
